The national averages are there for the study report page to set against a learner's own figures, but the report only hands out raw averages. Every comparison has to be worked out elsewhere, and an average of zero, as in an empty report, invites a division by zero. The answer and learning-day averages also lack the page-style names that the other five have.

Let callers ask how far a learner's figure lies above or below any of the seven averages, in whole percent, with no answer when the average is missing. Give the two remaining averages readable names. Existing names, values and the JSON must stay as they are.

NationReport is a holder for seven averages. Its header comment says that five of them are exposed again under second names through read-only getters, and that aAnswerNum and aLearnDays have none. wordCount is typical: it returns aLearned and does nothing more. A national average is mostly useful as a yardstick, yet nothing here relates it to a learner's figure. Any such arithmetic therefore has to live in the calling code, where it would probably be repeated once per figure.

The awkward case is a report without data. StudyReportInfoData has a property called average that returns nationReport ?: NationReport(), so callers are handed an empty report when the server sends none. In that object aClock is 0 by its initialiser, and the other fields are most likely zero too. A caller that divides by such an average as a Double gets Infinity or NaN, and has no hint that the zero means no data. The rule for this case belongs next to the averages, so that it is decided once.

I want one function, percentAboveAverage, that takes the figure to compare and the learner's own value. To name the figure I add a nested enum, Metric, with one constant per average. The alternative is seven small comparison functions in the style of the getters, but they would repeat the same zero check and the same rounding. Taking a second NationReport for the learner is also possible, but it would force callers to copy personal figures into a class meant for national averages. A metric and a Double ask for less.

The metric names should follow the page-style names and not the JSON names. For that, the two averages without a second name need one, so I add answerCount over aAnswerNum and studyDays over aLearnDays. Both are plain getters with no backing field, so Gson, which works on fields, neither reads nor writes anything new. A private averageOf maps each constant to its getter, with toDouble() on all but accuracy, which is already a Double. Because its when is used as an expression over an enum, the compiler rejects it if someone later adds a constant and forgets the mapping.

Take wordCount with aLearned at 40 and a learner who has 50 words. Today the report yields only the 40, and the caller has to do the rest. With the new function, WORD_COUNT and 50.0 give (50 - 40) / 40 * 100, which is 25. A learner with 30 words gets -25, so the sign alone tells above from below. Now take an empty report with aClock at 0 and a learner's value of 5.0. Dividing by that average would give Infinity, whereas the new function returns null for PUNCH_TIME.

I treat every average of zero or less as missing. A true national average of exactly zero is hard to imagine for these figures, and a percentage of zero has no meaning anyway, so null is the honest answer in both situations. The result type is Int?, which makes the caller decide what to show instead of silently printing 0, a value that should mean exactly average. I also check the computed percentage for NaN, because Math.round would turn NaN into 0 and so produce that misleading value. This covers a NaN passed as own as well as a NaN average, which the comparison with 0.0 lets through.

Whole percent is enough for a comparison of this kind, and it also hides the tiny noise that appears when a Float average is widened to Double. I use Math.round on a Float because that overload returns an Int and stays within the Int range for extreme ratios. Halves round upwards: with an average of 40, a value of 45 gives 12.5 and becomes 13, while 35 gives -12.5 and becomes -12. The learner's value has to be in the same unit as the average, which matters most for accuracy, so the function's comment says so. The function cannot detect a mismatch.

The header comment needs correcting, since all seven averages then have a second name, and it should state the zero rule. The stored fields and toString need no change, and neither does the existing wordCount getter, so present callers get what they get today. Whether the report page already has comparison code that could move to this function still has to be checked.

Tests should set a different value in each of the seven fields and check every Metric constant, because a swapped mapping would compile without complaint. They should also pin 25 and -25 for the average of 40, 0 for an own value equal to the average, null for every metric of a fresh NationReport, and null for a NaN own value. A last check should confirm that answerCount and studyDays follow later assignments to aAnswerNum and aLearnDays.

@@ -1,8 +1,9 @@
 /*
- * Carries seven stored averages read from JSON and exposes five of them again under second names
+ * Carries seven stored averages read from JSON and exposes all of them again under second names
  * through read-only getters. The getters only read the stored fields, so a value set on aLearnTime
  * shows at once in studyTime. Equality, hashing and toString cover only the seven stored fields.
- * aAnswerNum and aLearnDays have no second name.
+ * percentAboveAverage sets a learner's own figure against one of the averages. An average of zero
+ * counts as missing there, because a field that the JSON leaves out keeps its default of zero.
  */
 package com.lanvavia.nnyc.data.remote.result.data
 
@@ -10,6 +11,17 @@
 import com.google.gson.annotations.SerializedName
 
 class NationReport : BaseTaskData() {
+    /** The seven averages, called by their second names. */
+    enum class Metric {
+        STUDY_TIME,
+        ACCURACY,
+        PUNCH_TIME,
+        SPEED,
+        WORD_COUNT,
+        ANSWER_COUNT,
+        STUDY_DAYS
+    }
+
     @SerializedName("aClock")
     var aClock: Int = 0
     @SerializedName("aCorrectRatio")
@@ -58,6 +70,26 @@
     val wordCount: Int
         get() = aLearned
 
+    val answerCount: Int
+        get() = aAnswerNum
+
+    val studyDays: Int
+        get() = aLearnDays
+
+    /**
+     * Tells how far a learner's [own] figure lies above the national average, in whole percent of
+     * that average. The result is negative when the figure lies below it. [own] must be in the same
+     * unit as the average. Returns null when the average is missing or the result is not a number.
+     */
+    fun percentAboveAverage(metric: Metric, own: Double): Int? {
+        val average = averageOf(metric)
+        if (average <= 0.0) return null
+        val percent = (own - average) / average * 100
+        // Math.round would turn NaN into 0, which means "exactly average".
+        if (percent.isNaN()) return null
+        return Math.round(percent.toFloat())
+    }
+
     override fun hashCode(): Int {
         var result = aClock
         result = 31 * result + aCorrectRatio.hashCode()
@@ -73,4 +105,14 @@
         return "NationReport(aClock=$aClock, aCorrectRatio=$aCorrectRatio, aLearnSpeed=$aLearnSpeed, aLearnTime=$aLearnTime, aLearned=$aLearned, answerNum=$aAnswerNum, learnDays=$aLearnDays)"
     }
 
+    private fun averageOf(metric: Metric): Double = when (metric) {
+        Metric.STUDY_TIME -> studyTime.toDouble()
+        Metric.ACCURACY -> accuracy
+        Metric.PUNCH_TIME -> punchTime.toDouble()
+        Metric.SPEED -> speed.toDouble()
+        Metric.WORD_COUNT -> wordCount.toDouble()
+        Metric.ANSWER_COUNT -> answerCount.toDouble()
+        Metric.STUDY_DAYS -> studyDays.toDouble()
+    }
+
 }
